Children of the flow layout always sit flush against each other within a row. The only way to separate them today is to give every child horizontal margins. That puts a gap before the first child and after the last one, which pulls rows away from the padding edges and throws off centred or right-aligned rows. I want an optional gap in pixels that appears only between neighbouring children of the same row, set from code through setHorizontalSpacing with a matching getter. Wrapping, wrap-content width and row alignment must all take the gap into account. The default stays zero, so existing layouts look the same.

Today a child's footprint in a row is its measured width plus its left and right margins, and nothing else. onMeasure wraps when lineWidth + childWidth exceeds widthSize. onLayout applies the same test against flowWidth. The second pass then advances left by width plus both margins. The only tool for spacing is margins, and a margin belongs to the child rather than to the gap between two children. Once it is applied, it also appears on the outer edges of every row. For a layout whose whole job is packing chips or tags into rows, a real inter-item gap is the obvious missing option.

I'll keep the value in a private int horizontalSpacing, defaulting to 0, and expose setHorizontalSpacing and getHorizontalSpacing. The setter rejects negative values with an IllegalArgumentException, because a negative gap would make children overlap. It calls requestLayout only when the value actually changes, the same way setGravity does. I am not adding an XML attribute. That would need a new styleable entry in the resources, outside this class. A setter is enough for the option to be usable now.

The gap goes before a child only when the row already holds a child. I prefer this over a trailing gap after every child, because a trailing gap would inflate each row's width by one spacing. That would break the rowLefts centring, which uses flowWidth - lineWidth. In onLayout, whether the row already holds a child is simply row.isEmpty(). When the wrap branch fires, the gap is reset to 0, because the child then starts a fresh row. onMeasure has no row list. A boolean lineEmpty tracks the same thing: it starts true and becomes false after each visible child is assigned to a line. I use a flag rather than lineWidth > 0 so that a zero-width child still counts as occupying the row. GONE children are skipped before the flag is touched, so they never cause a gap. In the second pass, left advances by width, both margins and horizontalSpacing. The value added after the last child of a row is never read, so it does no harm.

Both passes must wrap at the same points, otherwise onLayout would lay out a different number of rows than onMeasure sized for. So the gap enters the wrap test in both places in the same form: lineWidth + gap + childWidth compared against the inner width. In onMeasure, the non-wrapping branch adds gap + childWidth to lineWidth. That makes the reported wrap-content width include the gaps. In onLayout, lineWidth accumulates the same sum, so right and centre alignment use the true row width.

The existing edge cases keep their behaviour. If the first child is wider than the row, the gap is 0, the wrap still fires and records an empty row of height 0, and the child starts the next line, exactly as now. A MATCH_PARENT child is measured to the full inner width minus its margins. It therefore still always ends up alone on its row, since any gap in front of it only makes the overflow larger.

Take an inner width of 300 and zero-margin children 120, 120 and 100 wide. With spacing 0 nothing changes: rows hold 120+120 and 100, and the content width is 240. With spacing 16, the second child gives 120+16+120 = 256, which fits. The third gives 256+16+100 = 372 > 300 and wraps. The content width is max(256, 100) = 256 plus padding. Centred, that row starts at 0.5 × 44 = 22 plus the left padding, and the second child's left is 16 past the end of the first. A second example: children 140 and 150 fit on one row today (290). With spacing 16 they need 306, so they now split into two rows.

Two comments need to follow. The class header says a row breaks when the next child plus its margins would pass the inner width, and that now has to mention the spacing. The comment on the left advance has to say the gap is included. The worked examples in onMeasure and onLayout describe the default case and stay correct.

A test should check several things. Spacing 0 reproduces current positions exactly. A positive spacing shifts the second child of a row by the spacing and leaves the first child at the left padding. The wrap point moves as in the 140/150 example. A wrap-content width includes the gaps. A GONE child between two visible ones adds no extra gap. A negative value throws.

@@ -1,6 +1,7 @@
 /*
  * Arranges children left to right in rows, starting a new row whenever the next child plus its
- * horizontal margins would pass the width inside the padding. onMeasure measures every visible
+ * horizontal margins, and the horizontal spacing when the row already holds a child, would pass
+ * the width inside the padding. onMeasure measures every visible
  * child and adds up row widths and heights to find the container's size. onLayout then regroups
  * the measured children into rows in the rows, rowHeights and rowLefts lists and places them, so
  * it depends on the measured sizes from onMeasure. The container gravity shifts each row
@@ -31,6 +32,12 @@
      * makes sure both a horizontal and a vertical part are present.
      */
     private int gravity = Gravity.TOP | (supportsRtl() ? Gravity.START : Gravity.LEFT);
+
+    /**
+     * Gap in pixels between neighbouring children of the same row, 0 by default. It is never
+     * placed before the first child or after the last child of a row.
+     */
+    private int horizontalSpacing = 0;
 
 
     /**
@@ -131,6 +138,8 @@
         int height = getPaddingTop() + getPaddingBottom();
         int lineHeight = 0;
         int width = 0;
+        // True until a visible child is placed on the current line; no gap precedes that child.
+        boolean lineEmpty = true;
 
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; ++i) {
@@ -196,17 +205,19 @@
             // 120, then 240, then 340 > 300, so the third child starts row two at 100, and width
             // becomes max(240, 100) = 240. A first child wider than the row also takes this branch
             // but only adds an empty line of height 0.
-            if (lineWidth + childWidth > widthSize) {
+            int gap = lineEmpty ? 0 : horizontalSpacing;
+            if (lineWidth + gap + childWidth > widthSize) {
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
                 lineHeight = child.getMeasuredHeight() + layoutParams.topMargin +
                         layoutParams.bottomMargin;
                 lineWidth = childWidth;
             } else {
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
                 lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + layoutParams
                         .topMargin + layoutParams.bottomMargin);
             }
+            lineEmpty = false;
 
             // The last visible child closes its row here.
             if (lastView) {
@@ -290,8 +301,9 @@
                     layoutParams.bottomMargin;
 
             // Same wrap rule as onMeasure, tested against the width inside the padding with
-            // margins included.
-            if (lineWidth + childWidth > flowWidth) {
+            // margins included and the spacing added when the row already holds a child.
+            int gap = row.isEmpty() ? 0 : horizontalSpacing;
+            if (lineWidth + gap + childWidth > flowWidth) {
                 // The row's left start puts the leftover space in front of it, scaled by the
                 // alignment. With flowWidth 300 and lineWidth 240, centering gives 0.5 × 60 = 30
                 // plus the left padding, and right gives 60. If the first child overflows, an
@@ -305,9 +317,10 @@
                 lineHeight = 0;
                 lineWidth = 0;
                 row = new ArrayList<View>();
-            }
-
-            lineWidth += childWidth;
+                gap = 0;
+            }
+
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
             row.add(child);
         }
@@ -424,10 +437,10 @@
                         left + width + layoutParams.leftMargin,
                         top + height + topOffset + layoutParams.topMargin + verticalOffset);
 
-                // The next child starts after this one's width and both horizontal margins,
-                // matching the childWidth used for wrapping.
+                // The next child starts after this one's width, both horizontal margins and the
+                // spacing, matching the childWidth and gap used for wrapping.
                 left += width + layoutParams.leftMargin
-                        + layoutParams.rightMargin;
+                        + layoutParams.rightMargin + horizontalSpacing;
             }
             // Rows stack by their recorded height, which includes the children's vertical margins.
             top += rowHeight;
@@ -495,6 +508,24 @@
     }
 
     /**
+     * Sets the gap in pixels kept between neighbouring children of the same row. It counts toward
+     * the row width that decides wrapping and alignment. Negative values are rejected.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing must not be negative");
+        }
+        if (this.horizontalSpacing != horizontalSpacing) {
+            this.horizontalSpacing = horizontalSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
      * True on API 14 and up, which picks START over LEFT as the default horizontal gravity.
      */
     private static boolean supportsRtl() {
